The promo package list always gives every package its own row, so a screen with room for only a few has no way to show a short list first and the rest on request. Let the screen set an optional limit on how many packages appear, counted from the top of the list, and change or lift it at any time without supplying the list again. The limit should survive list updates. The screen should also be able to tell how many packages are being held back. Negative limits should be rejected. With no limit set, everything must behave as it does today.

The row count comes straight from the held list: getItemCount returns models!!.size when models is set and 0 when it is null. Nothing sits between the size of the list and the number of rows, so whatever the screen passes in is what the user scrolls through. The constructor takes a context, the list and the click listener, and none of these lets a caller ask for fewer rows.

A screen can get around this today by cutting the list before handing it over, but that is awkward here. updateList is the place that sorts by position, so a caller who trims first has to sort first as well, or it may drop the very packages meant to come at the top. It would also have to keep the full list somewhere else and push it through updateList again to expand, which ends in notifyDataSetChanged and a redraw of everything. The adapter already holds the full list in the right order, so the limit belongs with it.

I make the limit a nullable Int property, maxItems, with null meaning no limit. I prefer that to a fourth constructor argument because the limit has to change while the list is on screen, typically when the user asks for the rest, and because the constructor then stays exactly as existing callers use it. Null also reads better than a magic number such as -1. Zero is a legitimate value that shows no rows, and a negative value has no sensible meaning, so the setter rejects it with require before any state changes.

getItemCount then becomes the smaller of the list size and the limit. Take five packages after an update. The present code returns 5 whatever the screen wants. With maxItems at 3 the new code returns 3, which leaves the three entries with the lowest positions, because updateList sorts the complete list and the cap only affects how much of it is counted. With maxItems at 10 it still returns 5, and with null it returns 5 as now. A null list gives 0 under any limit.

Changing the limit has to reach the RecyclerView, otherwise the view keeps its old count. I could call notifyDataSetChanged as updateList does, but a new limit never changes which package sits in a row that stays visible; it only lengthens or shortens the tail. So the setter takes the count before and after and announces just that tail. Going from 3 to null with five packages announces two rows inserted at index 3, and going back announces two removed from index 3. Going from null to 10 with those five packages leaves the count at 5, so nothing is announced.

A screen that offers a way to expand also needs to know whether there is anything to expand. It could compare its own list size with the item count, but that makes it repeat the adapter's arithmetic. A read-only hiddenItemCount gives the difference directly: 2 for five packages capped at 3, and 0 when no limit applies or the limit exceeds the list. It is computed on each read, so it cannot drift after updateList or after the limit changes.

There is one ordering subtlety. updateList sorts, but the list given to the constructor is simply stored, so a cap set before the first update keeps the first entries in whatever order that list arrived. Sorting it at construction would change the order existing screens get, which nobody asks for here, so I leave it alone and word the comments as the top of the list rather than the lowest positions. Only the updateList comment promises positions, because only there is it true.

updateList itself needs no new logic. It never touches maxItems, so the limit stays in force, and its closing notifyDataSetChanged makes the view ask for the count again, which is already capped. Its comment should say so, since a caller could otherwise wonder whether a fresh list resets the limit. The comment at the head of the file describes how the row count comes about, so it should mention the limit too.

Tests should pin down the count for no limit, a limit below the size, a limit above it, zero and a null list, with hiddenItemCount checked beside each. An observer registered on the adapter should see an insert of two at 3 when a cap of 3 is lifted from five packages, the matching removal when it returns, and nothing when the count does not move. A negative limit should throw and leave the earlier one in place, and an update with unsorted packages under a cap should show those with the lowest positions.

@@ -2,7 +2,8 @@
  * Lists promotional packages in a RecyclerView, where each row shows a background image and
  * reports its package id to PromoItemListener when tapped. The list is held in models and replaced
  * through updateList, which sorts it by position before the view is told to redraw. A null list
- * gives zero rows.
+ * gives zero rows. Every package gets a row unless maxItems caps them, in which case only the
+ * first ones in the list are shown and hiddenItemCount tells how many are held back.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -19,6 +20,25 @@
 import app.util3.ImageHelper
 
 internal class PareToraPromoAdapter(private val context: Context?, private var models: ArrayList<PareToraPromoModels>?, private val itemListener: PromoItemListener) : RecyclerView.Adapter<PareToraPromoAdapter.PromoViewHolder>() {
+    /**
+     * The most rows to show, counted from the top of the list, or null to show every package.
+     * It can be changed at any time and must not be negative.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The rows that stay keep their entries, so only the tail that appears or goes away
+            // is announced. A limit that leaves the count as it was announces nothing.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.list_item_pare_home_package, parent, false)
         return PromoViewHolder(v)
@@ -44,11 +64,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (models != null) models!!.size else 0
+        val total = models?.size ?: 0
+        val limit = maxItems
+        // A limit above the list size changes nothing
+        return if (limit != null) minOf(total, limit) else total
     }
 
     /**
-     * Replaces the list data, sorting it by position
+     * Replaces the list data, sorting it by position. A limit set through maxItems stays in force;
+     * the whole list is sorted first, so the packages shown are those with the lowest positions.
      */
     fun updateList(updatedList: ArrayList<PareToraPromoModels>) {
         // The caller's list is stored and sorted in place, so the caller sees the new order too.
@@ -60,6 +84,15 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * How many packages in the list have no row because of maxItems, or 0 when all are shown
+     */
+    val hiddenItemCount: Int
+        get() {
+            val total = models?.size ?: 0
+            return total - getItemCount()
+        }
 
     class PromoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val fullLayout: ConstraintLayout
